The nine user data titles get their localized defaults only once, when the table is created, in whatever language is active at that moment. After that, a user who has renamed the titles, or who has switched the application language, cannot get the defaults back short of typing all nine by hand. If the table has no row at all, nothing can repair it either, and reading the titles gives nothing. We need a way to restore the default titles in the current language. It should overwrite whatever is stored, and it should also work when the table is empty.

Right now the localized defaults exist only inside createTable. It reads the keys field.user_data_1 through field.user_data_9 from I18Manager into nine local variables, parm1 to parm9. Then it binds them to a single INSERT. The only other write path is update, which takes a UserDataTitles and sets all nine columns from its getters. So once the table exists, nothing can produce the default strings again. A caller that wants them back has to know the nine keys and build a UserDataTitles itself. That knowledge belongs here, next to the insert that already uses it.

I want a public resetToDefaults(Connection) on the DAO. It reads the defaults in the current I18Manager language at the moment of the call and writes them over every stored row. The simplest version would copy the nine getString calls and the nine-parameter UPDATE into the new method. That would leave three near-identical blocks of title plumbing in one small class. Instead I pull the default lookup into a private defaultTitles() that returns a String array built in a loop over the key suffixes 1 to 9. The loop gives exactly the keys the nine literals name today. createTable then calls a private insertTitles(conn, titles) with that array. Its INSERT text and parameter names stay as they are.

The same goes for the UPDATE. update keeps its signature, because the model layer calls it with a UserDataTitles and must keep compiling and behaving the same. It now just gathers the nine getter values into an array and hands them to a private updateTitles. updateTitles holds the unchanged SQL and binds titles[0] through titles[8] to userDataTitle1 through userDataTitle9 in the same order as before. It returns the sql2o Connection that executeUpdate gives back, so the caller can ask it for getResult(), the affected row count. The existing comment about the missing WHERE clause stays true, because the statement text does not change.

I considered building a UserDataTitles from the defaults and passing it to update. I have only seen getters on that class, though, and I don't want to rely on setters or a constructor I haven't checked. Working with a plain array keeps the new method self-contained inside this class.

The empty table is the interesting edge case. findAll uses executeAndFetchFirst, so with no rows it returns null, and an UPDATE with no WHERE clause touches nothing. So resetToDefaults looks at the row count from updateTitles. If it is 0, it inserts the same defaults through insertTitles, which leaves exactly one row. If there is at least one row, it does not insert. SQLite counts matched rows, not rows whose values actually changed. So a table that already holds the defaults still reports a non-zero count and does not gain an extra row.

Take a table with one row whose first title is a user's custom text. Today, switching the language and wanting the defaults back leaves that text in place until someone types a new one. After the change, resetToDefaults sets userDataTitle1 to I18Manager.getString("field.user_data_1") in the new language. The count comes back 1, and no insert happens. Now take an empty table. Today findAll returns null, and update changes nothing. After resetToDefaults, the count is 0, one row of defaults is inserted, and findAll maps that row.

createTable behaves as before: the same CREATE, then one INSERT of the current defaults. The duplicate row it adds on each repeated call is still there. That is a separate problem, and the IF NOT EXISTS comment still describes it correctly. The comment about where the defaults come from moves into defaultTitles and now says the language is taken at the moment of the call, which matches both users. The file header gets one sentence describing resetToDefaults.

A test should pin down four things. After createTable, findAll returns the nine localized defaults, as it does today. After update with custom titles and then resetToDefaults, findAll returns the defaults again. On an empty table, resetToDefaults leaves exactly one row. On a table that already holds the defaults, a second resetToDefaults does not add a row. It would also be worth checking that update with a UserDataTitles still writes each getter into the matching column, since its binding now goes through the array index.

No new imports are needed. The array and loop are plain Java, and getResult is part of the sql2o Connection the file already uses.

@@ -2,6 +2,7 @@
  * Keeps the nine user-defined field titles in a DataBaseConfig table. Creating the table also
  * inserts a row whose titles are the localized defaults from I18Manager; findAll maps the first
  * row onto UserDataTitles by column name, and update writes all nine titles back at once.
+ * resetToDefaults puts the localized defaults back, inserting the row if the table is empty.
  */
 package com.talnonix.Model.daos;
 
@@ -23,24 +24,27 @@
 				+ "userDataTitle9 TEXT NOT NULL);\n";
 		conn.createQuery(sql).executeUpdate();
 
+		insertTitles(conn, defaultTitles());
+	}
+
+	private String[] defaultTitles() {
+		// The defaults come from the keys field.user_data_1 through field.user_data_9, in the
+		// current I18Manager language at the moment of the call.
+		String[] titles = new String[9];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = I18Manager.getString("field.user_data_" + (i + 1));
+		}
+		return titles;
+	}
+
+	private void insertTitles(Connection conn, String[] titles) {
 		String insertSql = "INSERT INTO DataBaseConfig (userDataTitle1, userDataTitle2, userDataTitle3, userDataTitle4, userDataTitle5, userDataTitle6, userDataTitle7, userDataTitle8, userDataTitle9) VALUES (:userDataTitle1, :userDataTitle2, :userDataTitle3, :userDataTitle4, :userDataTitle5, :userDataTitle6, :userDataTitle7, :userDataTitle8, :userDataTitle9)";
-		// The defaults come from the keys field.user_data_1 through field.user_data_9, in the
-		// current I18Manager language at the moment of creation.
-		String parm1 = I18Manager.getString("field.user_data_1");
-		String parm2 = I18Manager.getString("field.user_data_2");
-		String parm3 = I18Manager.getString("field.user_data_3");
-		String parm4 = I18Manager.getString("field.user_data_4");
-		String parm5 = I18Manager.getString("field.user_data_5");
-		String parm6 = I18Manager.getString("field.user_data_6");
-		String parm7 = I18Manager.getString("field.user_data_7");
-		String parm8 = I18Manager.getString("field.user_data_8");
-		String parm9 = I18Manager.getString("field.user_data_9");
 		
-		conn.createQuery(insertSql).addParameter("userDataTitle1", parm1).addParameter("userDataTitle2", parm2)
-				.addParameter("userDataTitle3", parm3).addParameter("userDataTitle4", parm4)
-				.addParameter("userDataTitle5", parm5).addParameter("userDataTitle6", parm6)
-				.addParameter("userDataTitle7", parm7).addParameter("userDataTitle8", parm8)
-				.addParameter("userDataTitle9", parm9).executeUpdate();
+		conn.createQuery(insertSql).addParameter("userDataTitle1", titles[0]).addParameter("userDataTitle2", titles[1])
+				.addParameter("userDataTitle3", titles[2]).addParameter("userDataTitle4", titles[3])
+				.addParameter("userDataTitle5", titles[4]).addParameter("userDataTitle6", titles[5])
+				.addParameter("userDataTitle7", titles[6]).addParameter("userDataTitle8", titles[7])
+				.addParameter("userDataTitle9", titles[8]).executeUpdate();
 	}
 
 	public UserDataTitles findAll(Connection conn) {
@@ -52,6 +56,23 @@
 	}
 
 	public void update(Connection conn, UserDataTitles udt) {
+		updateTitles(conn, new String[] { udt.getUserDataTitle1(), udt.getUserDataTitle2(),
+				udt.getUserDataTitle3(), udt.getUserDataTitle4(), udt.getUserDataTitle5(),
+				udt.getUserDataTitle6(), udt.getUserDataTitle7(), udt.getUserDataTitle8(),
+				udt.getUserDataTitle9() });
+	}
+
+	public void resetToDefaults(Connection conn) {
+		String[] titles = defaultTitles();
+		// Every existing row is overwritten; when there is none, the defaults are inserted so
+		// that findAll no longer returns null.
+		int changedRows = updateTitles(conn, titles).getResult();
+		if (changedRows == 0) {
+			insertTitles(conn, titles);
+		}
+	}
+
+	private Connection updateTitles(Connection conn, String[] titles) {
 		String tableName = "DataBaseConfig";
 		// The statement has no WHERE clause, so every row in the table receives the same nine
 		// titles.
@@ -62,14 +83,14 @@
 						+ "userDataTitle7 = :userDataTitle7, userDataTitle8 = :userDataTitle8, "
 						+ "userDataTitle9 = :userDataTitle9 ",
 				tableName);
-		conn.createQuery(updateSql).addParameter("userDataTitle1", udt.getUserDataTitle1())
-				.addParameter("userDataTitle2", udt.getUserDataTitle2())
-				.addParameter("userDataTitle3", udt.getUserDataTitle3())
-				.addParameter("userDataTitle4", udt.getUserDataTitle4())
-				.addParameter("userDataTitle5", udt.getUserDataTitle5())
-				.addParameter("userDataTitle6", udt.getUserDataTitle6())
-				.addParameter("userDataTitle7", udt.getUserDataTitle7())
-				.addParameter("userDataTitle8", udt.getUserDataTitle8())
-				.addParameter("userDataTitle9", udt.getUserDataTitle9()).executeUpdate();
+		return conn.createQuery(updateSql).addParameter("userDataTitle1", titles[0])
+				.addParameter("userDataTitle2", titles[1])
+				.addParameter("userDataTitle3", titles[2])
+				.addParameter("userDataTitle4", titles[3])
+				.addParameter("userDataTitle5", titles[4])
+				.addParameter("userDataTitle6", titles[5])
+				.addParameter("userDataTitle7", titles[6])
+				.addParameter("userDataTitle8", titles[7])
+				.addParameter("userDataTitle9", titles[8]).executeUpdate();
 	}
 }
